readRMTime misreads the fraction of a second in the text that Timestamp.toString writes. The digits after the point are taken as a whole count of milliseconds instead of a decimal fraction. So "12:30:45.5", which means half a second, comes back as 5 milliseconds. Nine-digit nanosecond text is read as over a day's worth of milliseconds and lands on the next day.

Strings in this form should read back to the same instant. Only the fraction is at fault. Inputs without a fraction, the two slash forms and unreadable text should behave as they do now.

readRMTime tries four SimpleDateFormat patterns in turn. The third is "yyyy-MM-dd HH:mm:ss.S", and its comment says it matches what Timestamp.toString produces. The fourth is the same pattern without the fraction. The third pattern only looks right.

Timestamp.toString writes the fractional part as nanoseconds with trailing zeros removed. A stamp with 500 milliseconds prints as ".5", 120 milliseconds as ".12", and 5 milliseconds as ".005". SimpleDateFormat's "S" field is not a fraction, though. It is a plain millisecond count, read as an integer from whatever digits follow. So ".5" becomes 5 ms, ".12" becomes 12 ms, and only ".0" and three-digit fractions like ".123" or ".005" come out right.

The damage is worse when the text carries full nanoseconds. "2023-05-01 12:30:45.123456789" puts 123456789 into the millisecond field. That is 34 hours, 17 minutes and 36.789 seconds, and the lenient calendar simply adds it. The current lines return 2023-05-02 22:48:21.789 where 2023-05-01 12:30:45.123 was meant.

Taking the common case, "2023-05-01 12:30:45.5" gives a Timestamp whose toString is "2023-05-01 12:30:45.005". Under the new lines it gives one whose toString is "2023-05-01 12:30:45.5", which is the input.

This matters because the program round-trips through this form. Its database code calls readRMTime(bidDate).toString(), so a wrong fraction would be written straight back out. The sync and bid code read stored dates the same way.

SimpleDateFormat has no pattern letter for a variable-length decimal fraction, so no reordering of patterns fixes this. I replace the third and fourth attempts with one private helper. It parses "yyyy-MM-dd HH:mm:ss" through a ParsePosition, which tells me exactly where the seconds ended. It then looks at the next character. If that is a point, it reads up to nine ASCII digits after it and scales them to nanoseconds by padding with zeros to nine places. It stores the result with setNanos. If there is no point, the nanos stay at zero, since a Timestamp built from a whole-second Date has none.

Two things make this safe. First, the date pattern's last field stops at the point: SimpleDateFormat sets its number format to integer-only, so "45.5" yields 45 for the seconds and leaves the position on the point. Second, the date part is still read by SimpleDateFormat in the JVM's default zone with the usual leniency. Apart from the fraction, every date the third and fourth patterns accepted resolves to the same instant.

The code suggests another route, Timestamp.valueOf, which handles this form and its nanoseconds directly. I decide against it because it is strict in a different way from the rest of the method. It rejects trailing text and more than nine fraction digits, and it validates fields differently from a lenient SimpleDateFormat. With valueOf, a string that parses today as a prefix would fall through to a different path, and the set of accepted inputs would shift. Mirroring DateFormat.parse keeps the prefix-reading behaviour the method's own comment relies on.

Failure handling also has to stay as it is. Before, when all four patterns failed, the fourth one's ParseException was printed and null was returned. The helper throws a ParseException built the same way DateFormat.parse builds it: the text "Unparseable date:" followed by the quoted input, with the error index from the ParsePosition. It throws when the position has not moved. The surviving catch prints that exception's stack trace and leaves the timestamp null. Unreadable input therefore still prints one "Unparseable date" trace and still returns null. I need imports for ParseException and ParsePosition. The comment above the call must no longer claim a fixed count of four attempts, and it now says the fraction is optional.

Several edge cases need thought. A point with no digits after it, as in "2023-05-01 12:30:45.", used to fail the "S" pattern and fall to the fourth, giving zero milliseconds. The helper reads no digits and sets nanos to zero, which is the same instant. More than nine digits are cut at the ninth rather than overflowing, so the result is the nearest nanosecond below. Text after the digits is ignored, as any prefix parse ignores it. A minus sign or other non-digit right after the point ends the fraction at zero. Under "S" it might have been read as a number, which was never a meaningful reading of Timestamp text.

The zoned and unzoned slash forms are untouched and still run first, so their results do not change. writeRMTime(String) goes through readRMTime, so it benefits too. A stamp like "2023-05-01 12:30:45.999999999" used to be pushed forward in time by the huge millisecond value and formatted as the wrong second. It now formats as 12:30:45 in the write form, which carries whole seconds only.

A test should pin down several things. Timestamp.toString output for 500, 120, 5 and 0 milliseconds reads back to a Timestamp equal to the original. A nine-digit fraction keeps its nanos exactly and stays on the same day. Input without a fraction matches the old fourth pattern's result. A trailing point gives zero nanos. Garbage still returns null. The slash forms with and without an offset should also be checked to give the same values as before.

@@ -6,6 +6,8 @@
 package com.belvenor.sylanex.common.util;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,17 +90,12 @@
 				timestamp = new Timestamp(sdf.parse(dateStringOrigin).getTime());
 			} catch (Exception e2) {
 				try {
-					// Matches the text that Timestamp.toString produces; returns null, after
-					// printing the last failure, when none of the four forms parse.
-					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-					timestamp = new Timestamp(sdf.parse(dateStringOrigin).getTime());
+					// Matches the text that Timestamp.toString produces, with or without a
+					// fraction of a second; returns null, after printing the last failure, when
+					// none of the forms parse.
+					timestamp = readTimestampText(dateStringOrigin);
 				} catch (Exception e3) {
-					try {
-						sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						timestamp = new Timestamp(sdf.parse(dateStringOrigin).getTime());
-					} catch (Exception e4) {
-						e4.printStackTrace();
-					}
+					e3.printStackTrace();
 				}
 			}
 		}
@@ -137,4 +134,40 @@
 		return timestamp == null ? null : writeRMTime(timestamp);
 	}
 
+	/**
+	 * Reads the "yyyy-MM-dd HH:mm:ss" form, optionally followed by a point and a fraction of a
+	 * second, as Timestamp.toString writes it. The digits after the point are a decimal fraction,
+	 * so ".5" is half a second and ".005" is five milliseconds; digits past the ninth are ignored.
+	 * Like DateFormat.parse it reads only a prefix and throws ParseException when no date is found.
+	 */
+	private static Timestamp readTimestampText(String dateString) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dateString, position);
+		if (position.getIndex() == 0 || date == null) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+		}
+
+		Timestamp timestamp = new Timestamp(date.getTime());
+		int index = position.getIndex();
+		if (index < dateString.length() && dateString.charAt(index) == '.') {
+			index++;
+			int nanos = 0;
+			int digits = 0;
+			while (digits < 9 && index < dateString.length()
+					&& dateString.charAt(index) >= '0' && dateString.charAt(index) <= '9') {
+				nanos = nanos * 10 + (dateString.charAt(index) - '0');
+				digits++;
+				index++;
+			}
+			// Scale the digits read to nanoseconds, so that ".5" becomes 500000000.
+			while (digits < 9) {
+				nanos *= 10;
+				digits++;
+			}
+			timestamp.setNanos(nanos);
+		}
+		return timestamp;
+	}
+
 }
